The map-valued fields of the content buffer disagree on what they accept. Meta takes a Jackson object node, but widgets, flex areas and widget containers silently drop one and keep their old value, so a caller loses data without any sign. None of the four takes a JSON text node, although all take the same text as a String. Make all four accept a Map, a JSON string, an object node or a text node alike. Null and other unsupported inputs must behave as today: ignored everywhere, except that meta still throws for unsupported non-null types.

Four fields on this buffer are maps: flexAreas, meta, widgets and widgetContainers. Each has a setter that takes Object and sorts out the input by type. The three layout setters know two forms, String and Map. The meta setter knows a third, ObjectNode, which it converts through Json.mapper. The rules are written separately in each setter, and that is the cause of the mismatch.

The bad part is how the mismatch shows itself. The widgets setter has no final else branch, so an ObjectNode falls through both tests and nothing happens. No exception is thrown, nothing is written, and the field keeps whatever it held. A caller that has already parsed a request into a tree and passes a subtree to each setter gets its meta stored and its widgets lost.

A small example makes it concrete. Take a fresh buffer and call setWidgets with an ObjectNode holding the key a with the value 1. Under the present lines neither instanceof test matches, so widgets stays null, its initial value. Under the new lines the node is recognised, converted through Json.mapper.treeToValue, and getWidgets returns a Map in which a maps to 1.

The second gap is text nodes. When a column or payload stores its JSON as a string inside a larger JSON document, the tree holds a text node whose text is the JSON. All four setters take that text as a String, but none takes the node itself. The three layout setters drop it. The meta setter rejects it with its RuntimeException, whose message says it expected String or Map and names the class it got, here the Jackson TextNode class.

With setMeta and a text node whose text is {"a":1}, the present code therefore throws. The new code takes the text out of the node and hands it to parseMap, exactly as if the caller had passed the String {"a":1}. I want that equivalence to be literal, with the same parser and no special handling, so whatever parseMap does with empty or malformed text applies in both cases.

The simplest fix would be to copy the ObjectNode branch from setMeta into the three other setters. I don't like it, because that gives four copies of a try and catch, and adding text nodes would make it worse. The copies of the type tests already differ. One private conversion used by all four setters leaves a single place that decides what counts as map input.

The setters still differ legitimately in what they do with input they can't use, so the conversion must not make that decision for them. I considered having it return null for an unsupported value. That would be ambiguous: parseMap may well return null for the text null, and today that result is assigned. So I keep two questions apart. One check says whether the value is a usable form, and a second method produces the Map. Each setter asks the first and then applies its own policy.

For the layout setters the policy stays as it is: null, an array node, a number or any other object leaves the previous value in place. It is tempting to make them throw as meta does, since silent dropping is what makes this gap unpleasant. But callers may rely on passing null harmlessly, and a new exception there would be a separate behaviour change. For meta, null returns early and any other unsupported type reaches the same exception with the same message.

A JSON null node deserves a thought, because it is neither a Java null nor an object or text node. The layout setters ignore it today and will go on ignoring it. The meta setter throws for it today and will go on throwing. Treating it as null might be kinder, but nothing in this need calls for it, so the check accepts only ObjectNode and nodes for which isTextual is true.

Map input keeps its identity. All four setters currently store the caller's Map by reference, and copying it would break anyone who fills the map after handing it over. An object node is different: treeToValue builds a separate Map, so later changes to the node do not reach the buffer. That is already so for meta, and since it now applies to all four fields, I want the comment on the fields to say it.

This matters for meta in particular because the blog post buffer calls getMeta().put with topic_ids and reads the value back the same way. It needs a real Map that can be written to, which the converted one should be, as Jackson by default builds an ordinary mutable map for Map.class. Storing some read-only view over the node would have broken that, so conversion at the setter is the right point.

Failure handling comes along with the conversion. The meta setter catches JsonProcessingException and rethrows it unchecked through Throwables.propagate, and the shared method does the same. The layout setters could then, in theory, throw for an object node that fails to convert. I accept that: such a node was being discarded before, and a conversion failure is better seen than hidden. Turning an object node into a plain Map is unlikely to fail anyway.

No signature changes, so the email, page and blog post buffers that extend this class keep compiling against the same setters. The helpers are private and take an argument, which should also keep Jackson from mistaking them for properties. The unchecked cast now sits in one method, so the suppression moves there from setWidgetContainers. The opening comment says map fields take a JSON string or a ready Map, which was already short of the truth for meta and has to be brought into line.

A test should run the same four inputs through all four setters: a Map, a String, an object node and a text node with equal content, expecting equal maps each time. It should check that a Map comes back as the same instance. Then it should set a value, pass null and an array node, and confirm that the three layout fields keep the earlier value, while meta keeps it for null and throws the existing message for the array node.

@@ -2,9 +2,11 @@
  * Mutable bean holding one content record's fields, whose setters accept loose input types and
  * normalize them before storing. Date setters take any object and convert it through
  * PyishDateUtil, and the publish and freeze getters render the stored date as a string or the
- * integer 0. Map-valued fields take either a JSON string passed to the inherited parseMap, or a
- * ready Map. It also reports the table name and the author tracking values needed by
- * BufferedVersionable, with the author-identity getters returning fixed values that Jackson skips.
+ * integer 0. Map-valued fields all take the same inputs: a ready Map, a JSON string passed to the
+ * inherited parseMap, or a Jackson node that holds an object or such a string. The meta setter
+ * rejects any other non-null input, while the other map setters ignore it. The bean also reports
+ * the table name and the author tracking values needed by BufferedVersionable, with the
+ * author-identity getters returning fixed values that Jackson skips.
  */
 package com.hubspot.content.model;
 
@@ -67,6 +69,11 @@
   private PyishDate freezeDate;
   private PyishDate deletedAt;
 
+  /**
+   * Stored as Map whatever form the caller passes, because every map setter runs its argument
+   * through mapFieldFrom. A Map is kept by reference, so later changes to it show here, whereas an
+   * object node is converted and later changes to the node do not.
+   */
   private Map<String, Object> flexAreas;
   private Map<String, Object> meta;
   private Map<String, Object> widgets;
@@ -328,13 +335,13 @@
     return widgets;
   }
 
+  /**
+   * Replaces the widgets with the given Map, JSON string, object node or text node. Any other
+   * argument, null included, is ignored and the previous value stays.
+   */
   public void setWidgets(Object widgets) {
-    // A String is passed to parseMap and a Map is stored by reference without copying; any other
-    // argument, null included, is ignored and the previous value stays.
-    if (widgets instanceof String) {
-      this.widgets = parseMap((String) widgets);
-    } else if (widgets instanceof Map) {
-      this.widgets = (Map<String, Object>) widgets;
+    if (isMapFieldInput(widgets)) {
+      this.widgets = mapFieldFrom(widgets);
     }
   }
 
@@ -342,12 +349,13 @@
     return flexAreas;
   }
 
+  /**
+   * Accepts the same forms as setWidgets and likewise silently ignores null and any other type,
+   * keeping the previous value.
+   */
   public void setFlexAreas(Object flexAreas) {
-    // Follows the same String-or-Map rule as setWidgets, silently ignoring other types.
-    if (flexAreas instanceof String) {
-      this.flexAreas = parseMap((String) flexAreas);
-    } else if (flexAreas instanceof Map) {
-      this.flexAreas = (Map<String, Object>) flexAreas;
+    if (isMapFieldInput(flexAreas)) {
+      this.flexAreas = mapFieldFrom(flexAreas);
     }
   }
 
@@ -379,25 +387,18 @@
   }
 
 
+  /**
+   * Accepts the same forms as setWidgets, but is stricter about the rest: a null argument leaves
+   * the current meta untouched, whereas an unsupported non-null type, such as an array node or a
+   * JSON null node, throws a RuntimeException.
+   */
   public void setMeta(Object meta) {
-    // A null argument leaves the current meta untouched, whereas an unsupported non-null type
-    // throws below.
     if (meta == null) {
       return;
     }
 
-    if (meta instanceof String) {
-      this.meta = parseMap((String) meta);
-    } else if (meta instanceof Map) {
-      this.meta = (Map<String, Object>) meta;
-    } else if (meta instanceof ObjectNode) {
-      // Jackson's treeToValue turns the ObjectNode into a Map, and its checked exception is
-      // rethrown unchecked through Throwables.propagate.
-      try {
-        this.meta = Json.mapper.treeToValue((ObjectNode) meta, Map.class);
-      } catch (JsonProcessingException e) {
-        throw Throwables.propagate(e);
-      }
+    if (isMapFieldInput(meta)) {
+      this.meta = mapFieldFrom(meta);
     } else {
       // Any other type fails immediately rather than being ignored as in the widget setters.
       throw new RuntimeException(
@@ -413,13 +414,13 @@
     return widgetContainers;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Accepts the same forms as setWidgets and likewise silently ignores null and any other type,
+   * keeping the previous value.
+   */
   public void setWidgetContainers(Object widgetContainers) {
-    // Same String-or-Map rule as setWidgets; the unchecked cast is why the warning is suppressed.
-    if (widgetContainers instanceof String) {
-      this.widgetContainers = parseMap((String) widgetContainers);
-    } else if (widgetContainers instanceof Map) {
-      this.widgetContainers = (Map<String, Object>) widgetContainers;
+    if (isMapFieldInput(widgetContainers)) {
+      this.widgetContainers = mapFieldFrom(widgetContainers);
     }
   }
 
@@ -489,4 +490,47 @@
     // Always the empty string and ignored by Jackson.
     return "";
   }
+
+  /**
+   * Tells whether a setter argument is one of the forms mapFieldFrom can turn into a Map. Null and
+   * all other types, including array, number and JSON null nodes, are not; each setter decides for
+   * itself whether to ignore or reject those.
+   */
+  private static boolean isMapFieldInput(Object value) {
+    return value instanceof String
+      || value instanceof Map
+      || value instanceof ObjectNode
+      || isTextNode(value);
+  }
+
+  private static boolean isTextNode(Object value) {
+    return value instanceof JsonNode && ((JsonNode) value).isTextual();
+  }
+
+  /**
+   * Turns an argument accepted by isMapFieldInput into the Map to store. The result can be null
+   * when parseMap returns null for the given text, which is why acceptance is checked separately
+   * instead of being signalled by a null result.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> mapFieldFrom(Object value) {
+    if (value instanceof Map) {
+      // Stored by reference without copying; the unchecked cast is why the warning is suppressed.
+      return (Map<String, Object>) value;
+    }
+
+    if (value instanceof ObjectNode) {
+      // Jackson's treeToValue turns the ObjectNode into a Map, and its checked exception is
+      // rethrown unchecked through Throwables.propagate.
+      try {
+        return Json.mapper.treeToValue((ObjectNode) value, Map.class);
+      } catch (JsonProcessingException e) {
+        throw Throwables.propagate(e);
+      }
+    }
+
+    // A text node is handled exactly like a String with the same content.
+    String json = isTextNode(value) ? ((JsonNode) value).asText() : (String) value;
+    return parseMap(json);
+  }
 }
